The IPO profit and loss report can only be told which period to open on through the launching intent's flags, where the number is read as a tab index. Those same bits control how Android launches the activity, so a caller that needs a real launch flag loses its chosen tab and lands on the first one. Let callers ask for a period directly, both through a two-argument `start` and on an intent they build themselves, whatever flags it carries. Unknown periods should open the first tab, and launches that name no period must behave as today.

The report picks its first tab in `initViews` with `startPage = getIntent().getFlags()`, and later hands that number to `setCurrentItem` if it lies between 0 and the page count, or 0 if it does not. So the only way to open the one-year tab is to launch the activity with flags equal to exactly 3. That works, but it borrows a field that belongs to the platform, and nothing in the launching API hints at it.

The trouble is that flags are a bit field with their own meanings. The small values used here as tab indexes are already taken: 1 and 2 are the read and write URI grant flags, and 4 is the from-background flag. More practically, the index only survives while no other flag is set. Any launch flag with a high bit pushes the whole number past the page count, and the range check then quietly chooses tab 0.

A concrete case: a caller wants the one-year tab and launches from a context that needs `FLAG_ACTIVITY_NEW_TASK`. It sets 3 together with that flag, which gives 268435459. Under the present lines `startPage` becomes 268435459, the check `startPage < pages.size()` fails, and the report opens on the one-month tab. With the period in an extra, the same caller puts 4 there and sets only the launch flag. The new lines compute 4 minus 1, which is 3, and the one-year tab opens.

The single-argument `start` does not help, because it takes only a `Context` and has nowhere to state a period. I add a second `start` that takes the period as well and stores it on the intent. The existing one keeps its signature and its result: its fresh intent has flags 0 and carries no period, so it still resolves to tab 0.

For the number itself I have two candidates, the tab index or the `datatype` value that each fragment receives. I choose the `datatype` numbering, 1 for one month up to 5 for the whole history, because it already identifies a period, while an index only describes a position in the strip. Named constants make call sites readable, and the loop that fills `datatype` now builds its value from the same first constant, so the numbering has one starting point. The values sent to the fragments remain 1 to 5.

There are two public string constants, `IPO_TIME` and `IPO_EXTRA`, that look as if they could serve as the key. I would rather not reuse either. They are public, so some caller probably puts them on intents already with a meaning of its own, and reading one of them here could change which tab that caller gets. A new key cannot collide with anything passed today, at the cost of one more constant.

The new key has to be public too. `IPOCenterProviderImpl` hands out `IPOProfitLostReportUI::class.java`, so whoever asks the provider probably builds its own intent from the class and never goes through `start`. Such a caller can now attach the period itself. It is also the kind of caller most likely to rely on flags, which is why I keep reading them when no period is given instead of dropping that route.

Precedence needs a clear rule: if the extra is present it decides alone, and the flags are not consulted. Falling back to the flags when the extra holds a bad number sounds lenient, but it would bring back the guesswork, since a stray grant flag of 1 would then open the three-month tab. A bad period simply opens the first tab, just as a bad flags value does today.

The bounds work out without special handling. Period 1 gives index 0 and period 5 gives index 4, both valid with five pages. Period 0 gives -1 and period 6 gives 5, and both fail the check and become 0. Even `Integer.MIN_VALUE` is harmless, because subtracting 1 wraps to the largest int, which is above the page count. If the extra exists but is not an int, `getIntExtra` returns its default, the one-month period, and that is index 0 again.

I put the decision into a small helper, `resolveStartPage`, that takes the page count and returns an index that is always usable. At present the raw value sits in `startPage` and is only made valid at the `setCurrentItem` call, so the field can hold something that is not an index at all. With the helper, `startPage` is assigned once the pages have been added, just before it is used, and it always holds the tab that really opens. The comments that say the start comes only from flags have to change with it, including the description at the top of the class file.

One thing still has to be checked outside this class: how the activity is declared. If it used a launch mode that delivers a second intent to a running instance, a new period would not move the pager, because the tab is resolved only while the views are set up. The flags route has the same limit today, so nothing gets worse, and I leave that behaviour alone.

A test should launch the activity with different intents and look at the pager's current item. Periods 1 and 5 should give items 0 and 4, while 0 and 6 should give 0. Period 4 combined with `FLAG_ACTIVITY_NEW_TASK` should give 3, which is the case that fails now. To protect existing callers, flags 3 with no period should still give 3, flags 5 should still give 0, and the one-argument `start` should still land on 0. A last case with period 2 and flags 3 should give 1, which pins down that the period wins.

@@ -1,9 +1,10 @@
 /*
  * Shows an IPO profit and loss report as five tabs, one per time range, and lets the user share
  * the tab that is open. Each tab is an IPOProfitFragment that gets a 1-based "datatype" argument
- * for its range. The first tab shown comes from the launching intent's flags and is limited to a
- * valid index. The title bar's share icon takes the open tab's fragment and tab label and passes
- * them to the share page.
+ * for its range. A caller can name the range to open on, through start or as an intent extra;
+ * without one the first tab shown comes from the launching intent's flags. Either way it is limited
+ * to a valid index. The title bar's share icon takes the open tab's fragment and tab label and
+ * passes them to the share page.
  */
 package com.dordevo.ipo;
 
@@ -37,15 +38,42 @@
 public class IPOProfitLostReportUI extends BaseActivity {
     public static final String IPO_TIME = "ipo_time";
     public static final String IPO_EXTRA = "ipo_extra";
+    /**
+     * Optional int extra naming the time range to open on, one of the RANGE_ values below. When it
+     * is present the intent flags have no say in the starting tab.
+     */
+    public static final String EXTRA_START_RANGE = "ipo_start_range";
+    /**
+     * Time ranges of the report, in tab order. The numbers are the "datatype" values that the tabs'
+     * fragments receive, so they are 1-based and must stay consecutive.
+     */
+    public static final int RANGE_ONE_MONTH = 1;
+    public static final int RANGE_THREE_MONTHS = 2;
+    public static final int RANGE_SIX_MONTHS = 3;
+    public static final int RANGE_ONE_YEAR = 4;
+    public static final int RANGE_TILL_NOW = 5;
     private IpoProfitLostReportBinding binding;
     /**
-     * Index of the tab shown on open; initViews sets it from the intent flags before the pager is
-     * built.
+     * Index of the tab shown on open; initViews sets it through resolveStartPage once all pages
+     * have been added, so it is always a valid index.
      */
     private int startPage = 0;
 
     /**
-     * A freshly built Intent has flags 0, so a report opened this way starts on the first tab.
+     * Opens the report on the tab of the given time range.
+     *
+     * @param range one of the RANGE_ values, for example {@link #RANGE_ONE_YEAR}; any other value
+     *              opens the first tab
+     */
+    public static void start(Context context, int range) {
+        Intent starter = new Intent(context, IPOProfitLostReportUI.class);
+        starter.putExtra(EXTRA_START_RANGE, range);
+        context.startActivity(starter);
+    }
+
+    /**
+     * A freshly built Intent has flags 0 and names no range, so a report opened this way starts on
+     * the first tab.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, IPOProfitLostReportUI.class);
@@ -66,11 +94,27 @@
         initViews();
     }
 
+    /**
+     * Finds the tab to open on. A range in the intent's extra wins, whatever the flags are; without
+     * one the flags themselves are read as a tab index. Anything that does not lead to an existing
+     * tab opens the first one.
+     * For example, range 4 and flags 3 both open the fourth tab (one year), while range 6, flags 5
+     * or a negative value open tab 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra(EXTRA_START_RANGE)) {
+            // Ranges are 1-based, tab indexes are 0-based.
+            page = intent.getIntExtra(EXTRA_START_RANGE, RANGE_ONE_MONTH) - RANGE_ONE_MONTH;
+        } else {
+            page = intent.getFlags();
+        }
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
     private void initViews() {
         FragmentPagerItems pages = new FragmentPagerItems(mThis);
-        // The starting tab comes from the launching intent's flags, not from an extra; flags that
-        // are not a tab index open the first tab.
-        startPage = getIntent().getFlags();
         pages.clear();
         List<String> timeList = new ArrayList<>();
         timeList.add(getString(R.string.recent_one_monyh));
@@ -81,8 +125,9 @@
 
         for (int i = 0; i < timeList.size(); i++) {
             Bundle bundle = new Bundle();
-            // The range number is 1-based: tab 0 (one month) sends 1 and tab 4 (till now) sends 5.
-            bundle.putInt("datatype", i + 1);
+            // The range number is one of the RANGE_ values: tab 0 (one month) sends 1 and tab 4
+            // (till now) sends 5.
+            bundle.putInt("datatype", RANGE_ONE_MONTH + i);
             pages.add(FragmentPagerItem.of(timeList.get(i),
                     IPOProfitFragment.class, bundle));
         }
@@ -92,9 +137,8 @@
         // action can find any of them.
         binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.tabLayout.setViewPager(binding.viewPager);
-        // For example, flags 3 opens the fourth tab (one year); flags 5, any larger value or a
-        // negative value opens tab 0.
-        binding.viewPager.setCurrentItem(startPage >= 0 && startPage < pages.size() ? startPage : 0);
+        startPage = resolveStartPage(pages.size());
+        binding.viewPager.setCurrentItem(startPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
